ClickClosuresTest can pass without the click being the cause. Each toast and ad count is only read after the double click, so a page that acts on opening and ignores its button still looks right. The popups are never checked to be open before they must be closed. The whole set also sits in two tests, so a toast failure hides the ads, and one dialog's failure hides the dialogs after it. We want each action shown to be absent before its click and to happen once after it, with toast, ads and every dialog failing separately.

The tests double-click a button, let the main looper idle, and compare a count with a fixed number. For the toast that is `assertEquals(1, ShadowToast.shownToastCount())`, for the ads it is `assertEquals(1, adsShown(...))`, and for the dialogs it is a `confirmed` counter compared with `i + 1`. These checks catch an action that runs twice, but they say little about what made it run the first time.

The weakness on the pages is that nothing reads the count before the click. Suppose the page behind `btnInterFullAd` shows an ad as it opens and its button does nothing. The present lines open the page, double-click, and find 1 shown ad for `插屏1`, which equals the expected 1, so the test passes with a dead button. The same reasoning holds for the reward ad and for the first toast assertion.

With a reading taken first, that example fails at once: the count before the click is 1 where 0 is expected. A healthy page gives 0 before the double click and 1 after it. I put this sequence into one helper, `assertRunsOnce`, which takes the view and a lambda that reads the count. It runs `idle()` before the first reading, because an ad or toast triggered on opening may be posted to the main looper and would otherwise only appear after the click, where it would be blamed on the button.

The dialogs have a similar hole. `assertFalse(close.isShow)` is meant to prove that the close button dismisses the popup, yet it also holds for a popup that is not open in the first place. In the close half the callback count must not move either, so a popup that stays unopened satisfies both assertions. I therefore assert `isShow` right after `show()` for both popups, and I assert that `confirmed` is still 0 once the first popup is up. I expect `show()` to mark the popup as shown synchronously, since the present test finds and clicks its buttons straight after that call. That is the one assumption to check on the first run, and I would rather not add an `idle()` there, because it would change the moment at which the buttons are clicked.

The second problem is how the cases are grouped. The toast and both ads share one test method, and the four dialogs share one loop. JUnit stops a method at its first failed assertion, so a broken toast text means that neither ad button is tried, and a broken `NewPeopleAcceptanceCardDialog` means that the other three dialogs are not tried either.

The loop also makes failures hard to read. The counter accumulates across dialogs, so if `MakePaymentDialog1`, at index 2, runs its callback twice, the message is that 3 was expected and 4 was found. Nothing in it names the dialog, and the reader has to work back from the index to the list. With a separate test per dialog the same fault reads as 1 expected and 2 found, under a test name that contains the dialog's name.

I considered keeping the loop and passing a label to every assertion, or collecting the failures and reporting them at the end. Labels would name the dialog but would still stop at the first broken one. Collecting failures would carry on, but the next dialogs would then run with a counter that is already off, so `i + 1` would be wrong for all of them. Separate tests need neither device, and the shared steps fit in one helper, `assertConfirmsOnceOrCloses`, which takes the same kind of factory as the list holds today.

The counter has to be reachable both from the factory lambdas and from that helper. I make `confirmed` a private property of the test class. JUnit creates a new instance of the class for each test method, so every dialog starts at 0 without a reset. This also lets the constructor calls stay exactly as they are, with `{ confirmed++ }` as the trailing lambda, so I do not have to depend on the precise callback type of each dialog.

Inside the dialog helper I keep the order of the present loop body: confirm on the first popup, then close on a second one made by the same factory. The test does not move the looper clock between the two, so the close click also shows that the interval of one button does not hold back a different button. Splitting confirm and close into eight tests would lose that and would mean more activities to set up. Each dialog now gets its own `AppCompatActivity`, so a popup left over from one dialog cannot affect the next.

For the pages I separate the toast from the ads but keep the two ad buttons together. They share the need for an initialised SDK, and the reward button is again clicked right after the other with no deliberate clock movement. The `TTAdSdk.init` call moves into the ad test, because its own comment says that the ad buttons are what need it. The toast test keeps its text check and its later click after 500 ms, which must still bring the count to 2.

I leave out one tempting addition: a later click on each ad button after 500 ms, expecting a second ad. The toast shows that the click itself gets through by then, but whether a second ad loads and shows depends on the ad code and not just on the click interval. That expectation would have to be checked against the ad flow first, and it would blur what these tests are about.

The counts rely on Robolectric clearing toasts and captured log lines between tests, which it normally does. The zero reading before each click guards against leftovers too, since a stale toast or ad line would fail there and not be mistaken for the result of the click. The visible effect for anyone running the suite is that the two old test names give way to six: one for the toast, one for the ads and one for each dialog. Anything that selects these tests by method name has to follow; every assertion on the outcome of a click remains, with the dialog counts now starting from 0 each time.

@@ -23,6 +23,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,9 @@
 /** Each woven click runs through ClickAspect into its closure's static method, once per interval. */
 @RunWith(RobolectricTestRunner::class)
 class ClickClosuresTest {
+    /** Counts the callback runs of the dialog under test; JUnit gives each test a new instance. */
+    private var confirmed = 0
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -56,6 +60,17 @@
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as F
     }
 
+    /**
+     * Double-clicks the view and checks that the count goes from 0 to 1, so that neither opening
+     * the page nor the repeated click adds to it.
+     */
+    private fun assertRunsOnce(view: View, count: () -> Int) {
+        idle()
+        assertEquals("before the click", 0, count())
+        doubleClick(view)
+        assertEquals("after the double click", 1, count())
+    }
+
     /** The repeat comes within ClickAspect's interval, so only the first click gets through. */
     private fun doubleClick(view: View) {
         view.performClick()
@@ -64,13 +79,10 @@
     }
 
     @Test
-    fun testPagesRunTheirButtonOncePerInterval() {
-        // The ad buttons need an initialised SDK, or their loads fail.
-        TTAdSdk.init(RuntimeEnvironment.getApplication(), TTAdConfig.Builder().appId("test").build())
+    fun testToastRunsOncePerInterval() {
         val toast = page<TestFragment>().mDatabind.btnToast
         // Two clicks give only one toast.
-        doubleClick(toast)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertRunsOnce(toast) { ShadowToast.shownToastCount() }
         assertEquals("弹出提示", ShadowToast.getTextOfLatestToast())
         // Moving the looper clock 500 ms lets a later click through, so the interval is no longer
         // than that.
@@ -78,38 +90,50 @@
         toast.performClick()
         idle()
         assertEquals(2, ShadowToast.shownToastCount())
-
-        // Each ad button's double click shows exactly one ad for its module.
-        doubleClick(page<TestCpFragment>().mDatabind.btnInterFullAd)
-        assertEquals(1, adsShown("插屏1"))
-        doubleClick(page<TestIAAFragment>().mDatabind.btnRewardAd)
-        assertEquals(1, adsShown("测试激励视频"))
     }
 
     @Test
-    fun dialogsConfirmOnceOrCloseWhenShownAndClicked() {
+    fun testAdsShowOncePerDoubleClick() {
+        // The ad buttons need an initialised SDK, or their loads fail.
+        TTAdSdk.init(RuntimeEnvironment.getApplication(), TTAdConfig.Builder().appId("test").build())
+        // Each ad button's double click shows exactly one ad for its module.
+        assertRunsOnce(page<TestCpFragment>().mDatabind.btnInterFullAd) { adsShown("插屏1") }
+        assertRunsOnce(page<TestIAAFragment>().mDatabind.btnRewardAd) { adsShown("测试激励视频") }
+    }
+
+    /** Takes a factory because the dialog is shown twice, once for confirm and once for close. */
+    private fun assertConfirmsOnceOrCloses(make: (Context) -> BasePopupView) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var confirmed = 0
-        // Factories are used because each dialog is shown twice, once for confirm and once for
-        // close.
-        val dialogs = listOf<(Context) -> BasePopupView>(
-            { NewPeopleAcceptanceCardDialog(it) { confirmed++ } },
-            { ZjyjlBottomDialog(it) { confirmed++ } },
-            { MakePaymentDialog1(it) { confirmed++ } },
-            { MakePaymentDialog2(it) { confirmed++ } },
-        )
-        dialogs.forEachIndexed { i, make ->
-            val confirm = XPopup.Builder(activity).asCustom(make(activity)).show()
-            // Confirm dismisses the popup and runs the callback once despite the double click.
-            doubleClick(confirm.findViewById(R.id.tvConfirm))
-            assertFalse(confirm.isShow)
-            assertEquals(i + 1, confirmed)
+        val confirm = XPopup.Builder(activity).asCustom(make(activity)).show()
+        // Showing the popup alone runs no callback.
+        assertTrue(confirm.isShow)
+        assertEquals(0, confirmed)
+        // Confirm dismisses the popup and runs the callback once despite the double click.
+        doubleClick(confirm.findViewById(R.id.tvConfirm))
+        assertFalse(confirm.isShow)
+        assertEquals(1, confirmed)
 
-            val close = XPopup.Builder(activity).asCustom(make(activity)).show()
-            // Close dismisses the popup without the callback, so the count stays at i + 1.
-            doubleClick(close.findViewById(R.id.tvClose))
-            assertFalse(close.isShow)
-            assertEquals(i + 1, confirmed)
-        }
+        val close = XPopup.Builder(activity).asCustom(make(activity)).show()
+        assertTrue(close.isShow)
+        // Close dismisses the popup without the callback, so the count stays at 1.
+        doubleClick(close.findViewById(R.id.tvClose))
+        assertFalse(close.isShow)
+        assertEquals(1, confirmed)
     }
+
+    @Test
+    fun newPeopleAcceptanceCardDialogConfirmsOnceOrCloses() =
+        assertConfirmsOnceOrCloses { NewPeopleAcceptanceCardDialog(it) { confirmed++ } }
+
+    @Test
+    fun zjyjlBottomDialogConfirmsOnceOrCloses() =
+        assertConfirmsOnceOrCloses { ZjyjlBottomDialog(it) { confirmed++ } }
+
+    @Test
+    fun makePaymentDialog1ConfirmsOnceOrCloses() =
+        assertConfirmsOnceOrCloses { MakePaymentDialog1(it) { confirmed++ } }
+
+    @Test
+    fun makePaymentDialog2ConfirmsOnceOrCloses() =
+        assertConfirmsOnceOrCloses { MakePaymentDialog2(it) { confirmed++ } }
 }
